The topic screen always opens on the first category tab. No other screen can send the user straight to a particular topic category. That makes it impossible to link from elsewhere, for example to "open the topics page on category X". The fragment should be able to start on a category given by its id. Code holding the fragment should also be able to switch to a category by id at any time, even before the category list has loaded. An unknown id should simply leave the default tab in place rather than fail.

Today the only way to pick a category is by index. A tab click, a page swipe and the "choice" coming back in onActivityResult all call AdapterHot.selectItem with a position into the shared list. The first selection is made implicitly. AdapterHot.selectedItem starts as null, and convert makes whichever row is bound first the selected one, so the screen always opens on index 0. The fragment is built with a plain constructor (Expression2Fragment does new FindZhuanTiFragment()), so nothing can be passed in. The list itself arrives asynchronously in initData, so outside code has no moment at which an index would even be meaningful.

An index would be the wrong key for a caller anyway. The list is whatever the server returns for the limit-999 request, and its order can change between loads. The stable handle is the category's id, the same getId() that bindPage passes to getZtList. So I want to key the request by id and resolve it to an index only once the list is in hand.

The shape I am settling on has three parts. A public argument key, ARG_CATEGORY_ID, plus a newInstance(String) factory let the fragment be created already pointing at a category. A public showCategory(String) serves callers that already hold the fragment. Both write into one pendingCategoryId field, and a private applyPendingCategory resolves it. That method runs right after the two adapters are set in myOnSuccess, and it also runs from showCategory directly. If the adapter is not there yet (getAdapter() is null, so the instanceof check fails), or mBinding is null, the id simply waits for the next successful load. If isErr rejects the body, the early return skips the apply and the id stays pending. That seems right: the next good load can still honour it.

I compare ids as strings, using String.valueOf(entity.getId()) against the requested value. This works whatever type getId() returns, and it keeps the argument a plain string in the Bundle. The pending id is cleared before searching. So a miss clears it as well, and an id that matches nothing leaves the current tab alone instead of retrying on every later load.

The delicate part is the first selection. Right after setAdapter no row has been bound, so selectedItem is still null. Calling selectItem there would run notifyItemChanged(getData().indexOf(null)), which is notifyItemChanged(-1). That is not something I want to feed RecyclerView. So when selectedItem is null I assign it directly to the matching entity and call layoutManager.scrollToPosition(i). The first bind then sees a non-null selection, convert does not pick row 0, and getItemViewType gives view type 1 to the right row. When a selection already exists, for example showCategory on a loaded screen, I reuse selectItem exactly as onActivityResult does. In both cases I then call mBinding.content.setCurrentItem(i, false). The resulting onPageSelected calls selectItem(i), which returns at once because that object is already selected, so there is no loop.

The argument should be honoured once, not on every reload. If the view were recreated after the user had moved to another tab, re-reading the argument would yank them back. So initData reads the argument, removes it from the Bundle, and does this only when nothing is already pending. That way an explicit showCategory call made before the view exists is not overwritten.

Two comments become inaccurate and need mending. The class header describes how the tab and pager are kept in step but says nothing about a requested category. The doc on selectedItem says it is null until the first row is bound, which stops being the whole truth once a requested category is applied before any bind. A new import of android.os.Bundle is needed for the factory.

For an example, take categories A (id 5), B (id 7) and C (id 9). Today newInstance does not exist, and the plain constructor always opens on A at index 0. With the new lines, newInstance("9") leads myOnSuccess to set the adapters and then apply "9". It matches index 2, so selectedItem becomes C, the tab row scrolls to 2 and the pager jumps to page 2 without animation. With newInstance("42"), nothing matches, the pending id is dropped, and the screen opens on A exactly as now. Calling showCategory("7") on the loaded screen while A is selected goes through selectItem(1), which redraws rows 0 and 1 and scrolls, and then the pager moves to 1.

Nothing changes for existing callers. The no-arg constructor still works, the mBinding.content adapter is still the same AdapterPager, and the index-based paths through tabs, swipes and onActivityResult are untouched. autoRefresh still finds the current page's tool through pages by the pager's current item, which now simply may be a non-zero index from the start.

A test should pin down a few things. A fragment built with newInstance and a known id ends with the pager's current item at that id's index and selectedItem equal to that entity. An unknown id leaves index 0. showCategory before the list loads is applied when it arrives, and a second load after that does not jump back to the requested category.

@@ -5,13 +5,16 @@
  * selects the tab, and a tab click or a choice returned from HotSpecialClassActivity selects the
  * tab and moves the pager. Each page builds its own SmartRefreshTool, which loads that category's
  * items page by page into a SpecialAdapter. autoRefresh reaches the tool of the page on screen
- * through the pages map.
+ * through the pages map. A category can also be asked for by id, through the ARG_CATEGORY_ID
+ * argument or showCategory; it is applied once the categories have loaded, and an id that matches
+ * none leaves the default tab.
  */
 package com.example.gameframetool.fragment.find;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,56 @@
      */
     public LinearLayoutManager layoutManager;
 
+    /** Argument key naming, by id, the category to show first instead of the first tab. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Id of a category still to be shown. It comes from the arguments or from showCategory and is
+     * dropped once a loaded list has been searched for it, found or not.
+     */
+    private String pendingCategoryId;
+
+    /** Builds the fragment so that it opens on the category with the given id once loaded. */
+    public static FindZhuanTiFragment newInstance(String categoryId) {
+        FindZhuanTiFragment fragment = new FindZhuanTiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the category with the given id. Before the categories have loaded the id is kept and
+     * applied when they arrive; an id that matches no category leaves the current tab as it is.
+     */
+    public void showCategory(String categoryId) {
+        pendingCategoryId = categoryId;
+        applyPendingCategory();
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null || mBinding == null || !(mBinding.categoryList.getAdapter() instanceof AdapterHot)) {
+            return;
+        }
+        AdapterHot adapterHot = (AdapterHot) mBinding.categoryList.getAdapter();
+        List data = adapterHot.getData();
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(String.valueOf(((SgCategoryEntity) data.get(i)).getId()))) {
+                if (adapterHot.selectedItem == null) {
+                    // No row bound yet: select directly so the first bind does not pick row 0.
+                    adapterHot.selectedItem = data.get(i);
+                    layoutManager.scrollToPosition(i);
+                } else {
+                    adapterHot.selectItem(i);
+                }
+                mBinding.content.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean isUm() {
         return true;
@@ -64,6 +117,12 @@
 
     @Override
     public void initData() {
+        // Takes a category requested through the arguments only once, so a later reload does not
+        // pull the tabs back to it.
+        if (pendingCategoryId == null && getArguments() != null && getArguments().getString(ARG_CATEGORY_ID) != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+            getArguments().remove(ARG_CATEGORY_ID);
+        }
         MyMap params = new MyMap();
         // Asks for up to 999 categories in one call; the tab row has no load-more of its own.
         params.add("limit", 999);
@@ -84,6 +143,9 @@
 
 
                 mBinding.content.setAdapter(new AdapterPager(response.body().getData()));
+
+                // Moves to a category asked for by id, if any, now that indices are known.
+                applyPendingCategory();
             }
         });
     }
@@ -134,7 +196,7 @@
 
         /**
          * Compared with ==, so only the row holding this exact object is drawn as selected; it is
-         * null until the first row is bound.
+         * null until the first row is bound or a category asked for by id is applied.
          */
         public Object selectedItem;
 
